The overflow popup always sits 3 dp in from the caller's aligned edge and exactly at the caller's bottom edge. A screen whose caller view has its own padding, or that wants the popup to clear or overlap the bar, cannot adjust this. Let whoever opens the dialog pass two optional float arguments in dp. DIALOG_OFFSET_X replaces the 3 dp inset, measured inward from the aligned edge for either gravity. DIALOG_OFFSET_Y moves the popup down, or up when negative. Dialogs that pass neither must appear exactly where they do today.

The placement code works out two margins for the popup's container, once for right gravity and once for every other value. In both branches the horizontal distance from the caller's edge is a literal 3 dp, and the top margin is the caller's bottom minus the top of the visible frame, with nothing added. The dialog already takes its gravity from the arguments, so an opener can choose the side but not how far from that side, or how far below the caller, the popup lands.

That matters because the bounds describe the whole caller view, not the icon drawn inside it. If the view carries padding, a popup 3 dp from its edge does not line up with what the user sees, and a popup flush with its bottom may look detached or too close. The remedies today include passing false caller bounds or overriding the whole view creation, and both are out of proportion to a small nudge.

I want two optional arguments, read the way the gravity is read: check that arguments exist and contain the key, otherwise fall back. I prefer arguments to overridable getters because a plain dialog can then be adjusted by whoever opens it, without a subclass for each screen. The values are floats in dp, since the present inset is itself written as 3.0f and half a dp is a reasonable request. One small private method can serve both keys, with the fallback given in pixels. That way the horizontal default remains the very same conversion of 3.0f, and the vertical default is a plain 0 that never passes through a conversion.

The sign of the horizontal value needs a decision. I could define it as always moving the popup to the right, but the existing inset is already mirrored: it is added for left gravity and subtracted for right gravity. Keeping that meaning, a positive value moves the popup inward from whichever edge it is aligned to, and one number works for both sides. The vertical value has no such mirror, so positive is down and negative is up, over the caller.

Take right gravity with a caller right edge of 1440, a width that converts to 1350 and 3 dp converting to 9. The left margin is 81 today and stays 81 without the argument. With a DIALOG_OFFSET_X of 12, converting to 36 at the same scale, the present lines still give 81 while the new ones give 54. For left gravity and a caller left edge of 30, the default remains 39, and an explicit 0 gives 30.

Vertically, a caller bottom of 210 under a frame top of 63 gives 147 now, whatever the opener passes. With a DIALOG_OFFSET_Y of 8, which is 24 pixels at that scale, the top margin becomes 171; with -4 it becomes 135. An explicit zero has to count as a real value and not as absence, which is why the check is on the key's presence and not on the number.

I do not clamp the result. The present arithmetic does not clamp either, and silently altering a requested offset would make the option harder to understand. A caller who stores an int under one of these keys would have it read as 0, because the bundle does not convert between number types, so the comment on the method should state that floats are expected. The arrow probably moves with the container, as it is aligned to a wrapper that I take to be inside it, but that should be checked in the layout.

Existing users should notice nothing. AttachmentSourceDialogFragment extends this dialog and DialogManager keeps one as its menu dialog; neither has to change, since no signature moves and missing keys reproduce today's margins. A test should pin the default margins for both gravities, the mirrored horizontal value, an explicit zero and a negative vertical value. The comments that speak of a fixed 3 dp also have to be reworded, because that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * List dialog placed just below a caller view and aligned to its left or right edge. onCreateView
- * takes the caller's screen bounds and sets the container's margins from them and the gravity.
+ * takes the caller's screen bounds and sets the container's margins from them, the gravity and the
+ * optional DIALOG_OFFSET_X and DIALOG_OFFSET_Y arguments, which are floats in dp.
  * inflateContent then builds the list from the inherited adapter and click listener and stores it
  * in the static pinnedList.
  */
@@ -37,6 +38,16 @@
         return Layouts.dialog_overflow_simple;
     }
 
+    // Reads an optional placement offset from the arguments and converts it to pixels. The value
+    // must be stored as a float in dp; zero and negative values are taken as given. Without the
+    // argument defaultPx is returned, which is already in pixels.
+    private int getOffsetPx(String key, int defaultPx) {
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            return AppUtils.dpToPx(getArguments().getFloat(key));
+        }
+        return defaultPx;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int[] callerPos;
@@ -66,25 +77,32 @@
         if (getArguments() != null && getArguments().containsKey("DIALOG_GRAVITY")) {
             gravity = getArguments().getInt("DIALOG_GRAVITY");
         }
+        // offsetX is the inset from the aligned edge of the caller, so it points right for left
+        // gravity and left for right gravity. offsetY moves the popup down from the caller's
+        // bottom edge, or up over the caller when negative.
+        int offsetX = getOffsetPx("DIALOG_OFFSET_X", AppUtils.dpToPx(3.0f));
+        int offsetY = getOffsetPx("DIALOG_OFFSET_Y", 0);
         if (gravity == 5) {
             // Rule 7 (ALIGN_RIGHT) lines the arrow up with the wrapper's right edge.
             RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
             arrowParams.addRule(7, ViewIds.dialog_wrapper);
             arrow.setLayoutParams(arrowParams);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getContentWidth()), -2);
-            // Puts the popup's right edge 3 dp left of the caller's right edge. If dpToPx gave
-            // 1350 for the width and 9 for 3 dp, a caller right edge of 1440 yields a margin of
-            // 81.
-            layoutParams.leftMargin = (callerPos[2] - AppUtils.dpToPx(getContentWidth())) - AppUtils.dpToPx(3.0f);
+            // Puts the popup's right edge offsetX left of the caller's right edge. If dpToPx gave
+            // 1350 for the width and 9 for the default 3 dp, a caller right edge of 1440 yields a
+            // margin of 81.
+            layoutParams.leftMargin = (callerPos[2] - AppUtils.dpToPx(getContentWidth())) - offsetX;
             // Subtracting the visible frame's top offsets the caller's screen bottom into the
-            // window: a bottom of 210 under a frame top of 63 gives 147.
-            layoutParams.topMargin = callerPos[3] - (decorViewVisibleRect.top * 1);
+            // window: a bottom of 210 under a frame top of 63 gives 147, to which offsetY is
+            // added.
+            layoutParams.topMargin = callerPos[3] - (decorViewVisibleRect.top * 1) + offsetY;
             this.contentContainer.setLayoutParams(layoutParams);
         } else {
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getContentWidth()), -2);
-            // Left gravity starts the popup 3 dp right of the caller's left edge.
-            layoutParams2.leftMargin = callerPos[0] + AppUtils.dpToPx(3.0f);
-            layoutParams2.topMargin = callerPos[3] - (decorViewVisibleRect.top * 1);
+            // Left gravity starts the popup offsetX right of the caller's left edge, 3 dp by
+            // default.
+            layoutParams2.leftMargin = callerPos[0] + offsetX;
+            layoutParams2.topMargin = callerPos[3] - (decorViewVisibleRect.top * 1) + offsetY;
             this.contentContainer.setLayoutParams(layoutParams2);
         }
         ViewGroup dialog_container = (ViewGroup) this.contentContainer.findViewById(ViewIds.dialog_container);
